The message list view can report its events (refresh, inserted items, added messages, clicks, deletes, actions) to only one listener. Calling setListener with a second object silently drops the first, so two parts of a screen that both need to react, such as a fragment and an unread counter, cannot both observe the same list without one wrapping the other. The view should let several listeners be registered and unregistered independently, alongside the existing one. Current setListener users must keep working unchanged. The delete notification should still report whether anyone handled it.

Today the view keeps exactly one MsgListListener in the protected field listener. Each of the six dispatch points has the same shape: if listener is null, return early, otherwise call the one matching method on it. onFirstFieldFocus sends onRefresh, onLastFieldFocus sends onMessageAdded, onFieldFocus sends onItemInserted with the index, and notifyItemDeleted, notifyItemClicked and notifyItemAction send onItemDeleted, onItemClicked and onAction. setListener simply overwrites the field. So the class can fan out to nobody or to one observer, never more.

The cause is structural rather than a bug. The single field is both the storage and the dispatch target, so a second observer has nowhere to live. Anyone who needs two observers today has to build a composite listener by hand. Any code that calls setListener later, perhaps a subclass such as MsgListItemsView or a host re-binding, throws that composite away.

I want to keep setListener and the listener field exactly as they are, because MsgListItemsView extends this class and may read or assign listener directly. Replacing the field with a collection would break that compatibility. Instead I treat the existing field as the primary listener and add a private list of further listeners next to it. New public methods let callers add and remove entries in that list. setListener keeps replacing only the primary slot, and the added listeners survive it. That keeps "Passing null detaches the current listener" true, and I extend that comment to say the added listeners are untouched.

For dispatch I considered looping inline at each hook over the primary and then the list. But the hooks would each grow the same null check plus loop, and iterating the live list would throw ConcurrentModificationException if a listener removes itself inside its own callback. That is a very common pattern, for example a listener that detaches after the first refresh. So I add one private helper that builds a fresh snapshot. The primary listener comes first if it is set, then the added ones in insertion order. Every hook iterates that snapshot. A listener that adds or removes listeners during delivery affects only the next event, which is the usual expectation.

Order matters a little for callers. Keeping the primary first means a host that relies on setListener sees events before any auxiliary observer, as it effectively does today, since it is currently the only one. Added listeners follow in the order they were added.

Two listeners could be the same object. If someone registers the same instance through setListener and addListener, delivering twice would be surprising. Rejecting it in addListener would be fragile, because the primary can change afterwards. So the snapshot helper skips any added entry identical to the current primary. addListener itself refuses null and refuses an instance already in the added list, and returns whether it actually added something. removeListener returns the result of removing from the list, so it is false for an instance that was never added. It does not touch the primary slot; clearing that is still setListener(null).

notifyItemDeleted is the one method whose return value carries meaning. It returns false when there is no listener, so a caller can tell the delete went unhandled. With several listeners the natural reading is "nobody was there to hear it". So it returns false when the snapshot is empty, and true after delivering to at least one listener. Every other hook keeps returning true in all cases, as before.

Take a concrete case. The primary is set to a, and b is added. Currently there is no way to register b at all, and onFirstFieldFocus calls only a.onRefresh and returns true. Afterwards it calls a.onRefresh and then b.onRefresh and returns true. onFieldFocus(3, params) calls a.onItemInserted(3, params), then b.onItemInserted(3, params).

A second case: no primary is set and only b is added, then notifyItemDeleted(params) runs. Under the present lines the field is null, so the method returns false and nothing is called. Under the new lines b.onItemDeleted(params) is called and the method returns true. After removeListener(b), the same call returns false again, matching today's behaviour for an empty view.

The header comment of the file says each hook does nothing when no listener is set, and that notifyItemDeleted returns false when there is no listener. Both need to speak of listeners in the plural now. The onLastFieldFocus comment says "A listener therefore receives onMessageAdded with the failure params". That becomes every registered listener, since failed loads still route through that hook and all observers will see it. The field comment for listener should say it is the primary one. I also need java.util.ArrayList and java.util.List imports for the list and the snapshot.

I deliberately do not add a separate failure callback to the interface. Adding a method to MsgListListener would break every existing implementation, and the interface is public. The fan-out feature is independent of that wart.

A test should pin down several things. Both the primary and an added listener receive each of the six events, primary first. Adding the same instance twice delivers once, and an instance equal to the primary is not doubled. setListener(null) leaves added listeners receiving events. notifyItemDeleted returns false only when neither kind is registered. A listener that calls removeListener on itself inside onRefresh causes no exception and gets no further events. addListener(null) returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards list events to an optional MsgListListener; when none is set, each hook does nothing.
- * Every method returns true except notifyItemDeleted, which returns false when there is no
- * listener. The load callbacks call onLastFieldFocus when a load fails.
+ * Forwards list events to an optional primary MsgListListener and to any listeners added with
+ * addListener; when none is registered, each hook does nothing. Every method returns true except
+ * notifyItemDeleted, which returns false when there is no listener at all. The load callbacks
+ * call onLastFieldFocus when a load fails.
  */
 package net.selnedor.app.msg.list;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MsgListListenerView extends MsgListRequestView {
 
@@ -27,9 +31,15 @@
     }
 
     /**
-     * Holds a single listener that setListener replaces. A null value means events are dropped.
+     * Holds the primary listener that setListener replaces. A null value means it is skipped.
      */
     protected MsgListListener listener = null;
+
+    /**
+     * Further listeners added with addListener. They receive every event after the primary one
+     * and are not touched by setListener.
+     */
+    private final List<MsgListListener> extraListeners = new ArrayList<>();
 
     public MsgListListenerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,68 +50,104 @@
      */
     @Override
     protected boolean onFirstFieldFocus(ParamMap params) {
-        if (listener == null) {
-            return true;
+        for (MsgListListener each : activeListeners()) {
+            each.onRefresh();
         }
-        listener.onRefresh();
         return true;
     }
 
     /**
      * Load callbacks also call this after a failed fetch. A listener therefore receives
-     * onMessageAdded with the failure params as well.
+     * onMessageAdded with the failure params as well, and so does every other registered listener.
      */
     @Override
     protected boolean onLastFieldFocus(ParamMap params) {
-        if(listener == null) {
-            return true;
+        for (MsgListListener each : activeListeners()) {
+            each.onMessageAdded(params);
         }
-        listener.onMessageAdded(params);
         return true;
     }
 
     @Override
     protected boolean onFieldFocus(int index, ParamMap params) {
-        if (listener == null) {
-            return true;
+        for (MsgListListener each : activeListeners()) {
+            each.onItemInserted(index, params);
         }
-        listener.onItemInserted(index, params);
         return true;
     }
 
     /**
-     * The only notifier that reports false without a listener, so a caller can tell the delete was
-     * not handled.
+     * The only notifier that reports false without any listener, so a caller can tell the delete
+     * was not handled.
      */
     protected boolean notifyItemDeleted(ParamMap params) {
-        if(listener == null) {
+        List<MsgListListener> targets = activeListeners();
+        if (targets.isEmpty()) {
             return false;
         }
-        listener.onItemDeleted(params);
+        for (MsgListListener each : targets) {
+            each.onItemDeleted(params);
+        }
         return true;
     }
 
     protected boolean notifyItemClicked(ParamMap params) {
-        if (listener == null) {
-            return true;
+        for (MsgListListener each : activeListeners()) {
+            each.onItemClicked(params);
         }
-        listener.onItemClicked(params);
         return true;
     }
 
     protected boolean notifyItemAction(ParamMap params) {
-        if(listener == null) {
-            return true;
+        for (MsgListListener each : activeListeners()) {
+            each.onAction(params);
         }
-        listener.onAction(params);
         return true;
     }
 
     /**
-     * Passing null detaches the current listener. The method always returns true.
+     * Passing null detaches the current listener. Listeners added with addListener stay
+     * registered. The method always returns true.
      */
     public boolean setListener(MsgListListener listener) {
         this.listener = listener;
         return true;
     }
+
+    /**
+     * Adds a listener next to the one set with setListener. Null and already added listeners are
+     * ignored; the method returns whether the listener was added.
+     */
+    public boolean addListener(MsgListListener added) {
+        if (added == null || extraListeners.contains(added)) {
+            return false;
+        }
+        extraListeners.add(added);
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addListener and returns whether it was registered. The
+     * primary listener is only cleared through setListener.
+     */
+    public boolean removeListener(MsgListListener removed) {
+        return extraListeners.remove(removed);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify, the primary one first. The copy lets a
+     * listener add or remove listeners while an event is being delivered.
+     */
+    private List<MsgListListener> activeListeners() {
+        List<MsgListListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (MsgListListener extra : extraListeners) {
+            if (extra != listener) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
 }
